A record read from the FTP medium is accepted even when some of its options are wider than their columns in the fixed-width serial packet. Nothing then tells the caller that the record cannot go out over the serial port, or which options are to blame; at best the total packet length shows that something is wrong. Let a caller ask a decoded record which options are too wide for the serial layout, by option number, with an empty answer when all of them fit. Which records are accepted and what is sent on either medium must stay exactly as they are.

The class handles one set of 36 options in two wire forms, and the two differ in what they tolerate. The serial form has fixed columns, and the comment above packetLenght adds them up: 5 characters of prefix, then 24 for hex, 100+20+8+40+40 and so on, to a body of 370. The FTP form is a semicolon record, which the packet constructor takes apart with s.split(";"). A semicolon field has no width, so nothing in that split stops a value from being wider than the serial column of the same option.

Opcja_1 shows the gap well. In the FTP branch it comes from Integer.parseInt(s2[1].trim(), 16), which accepts any hex number that fits an int. If the field holds "100", the option becomes 256 and parsing moves on. In hex that value needs three characters, while an option in the hex group has two: 24 characters shared by twelve options. The object therefore holds a value that the serial layout has no room for, and it gives no sign of it.

The only size the class records today is packetLenght, a single total of 376. A total can say that something is too wide, but not what. Someone holding an over-long packet has to work through 36 options and their columns by hand. What is missing is a per-option answer, and for that the class needs the width of each column as data, not just as a sum inside a comment.

The stricter alternative is to make the FTP branch reject such records. I don't want that. An FTP record with a wide value is a legitimate FTP record, and a caller that only reads it or sends it back over FTP has no reason to care about serial columns. Refusing it would turn input that is accepted now into an exception. A question the caller may ask leaves the decision with the code that knows where the record is going next.

A plain yes or no would be smaller, but it would say little more than comparing the packet length does. Returning the option numbers costs one list and covers both uses: isEmpty() answers whether the record fits, and the contents say what to shorten. Numbers from 1 to 36 suit this class, because the fields are named that way and the FTP split indexes match them.

The method, getTooWideOptions, puts the encoded values in option order into an array and compares each length with the entry at the same position in optionWidths. Options 1 to 12 go through Integer.toHexString, the bit sets through TTangoTools.bitSetToHex, and the decimal and text options through String.valueOf. Upper-casing does not change the length of hex digits, so I leave it out. I don't want to recover the values by splitting the FTP text, because a semicolon inside a text option would shift every later entry and the wrong option would be blamed.

With the record above, 256 becomes "100", three characters against a width of 2, so the list contains 1. If Opcja_19 is 1000000 in the same record, it has seven characters against 6, and with everything else fitting the result is 1 and 19. Today the same object offers no such answer. With Opcja_1 at 255 and Opcja_19 at 999999 the texts are "ff" and "999999", both exactly as wide as their columns, and since the comparison is strictly greater neither is listed.

Some values deserve care. A negative hex option such as -1 becomes eight digits and is reported, which is right for a two-character column. A minus sign counts as a character in the decimal options. Text is measured as it stands, spaces included, because the method does not trim; a text option carrying padding beyond its width is reported even if its visible part is short. A null text measures as "null", four characters, which I expect is also how the serial formatting renders it.

The cost is one more pair of lists that must stay in step with the fields. The class comment already warns that field numbers, split indexes and format arguments move together, so it has to name the widths and the measured values as well. The widths add up to 365, and the 5 prefix characters bring that to the documented 370, which is a useful check on the table. The existing fields stay as they are: the listener that prints options such as Opcja_25 keeps working, and so does the serial protocol code that builds the object from a packet.

A test should decode an FTP record in which everything fits and expect an empty list, then widen one option of each sort (hex, text, decimal) by a single character and expect exactly that number back. It should include values that fill their column exactly, to pin the boundary, and two wide options at once, to pin the ascending order. It should also confirm that the wide record still decodes without an exception, since acceptance is not meant to change. Whether bitSetToHex can ever exceed eight characters still has to be checked; if it can, the same comparison reports it.

@@ -9,7 +9,9 @@
  */
 package pl.com.galnolix.tango.packets.programming;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
@@ -18,9 +20,10 @@
 import pl.com.galnolix.tango.packets.ITangoResult;
 
 /**
- * Field numbers 1 to 36 match split indexes 1 to 36 of the FTP record and the argument order of
- * both format strings in getPacket, so adding or moving an option means changing all four places
- * together.
+ * Field numbers 1 to 36 match split indexes 1 to 36 of the FTP record, the argument order of both
+ * format strings in getPacket, and the order of optionWidths and of the values measured in
+ * getTooWideOptions, so adding or moving an option means changing all of these and the serial
+ * offsets together.
  */
 public class TDType_A_OptionsEx2 implements ITangoResult {
 
@@ -102,6 +105,18 @@
      * comes from createPacket.
      */
     private final int packetLenght = 376;
+    /**
+     * Serial column widths of Opcja_1 to Opcja_36, in option order; with the 5 prefix characters
+     * they add up to the 370-character body.
+     */
+    private static final int[] optionWidths = {
+        2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, // Opcja_1 - Opcja_12
+        100, 20, 8, 40, 40,                 // Opcja_13 - Opcja_17
+        2, 6, 2,                            // Opcja_18 - Opcja_20
+        20, 15,                             // Opcja_21 - Opcja_22
+        4, 4, 2, 3, 3,                      // Opcja_23 - Opcja_27
+        8, 8, 8, 8, 8, 8, 8, 8, 8           // Opcja_28 - Opcja_36
+    };
 
     /**
      * Takes the options in field order; no check happens until every field is assigned, because
@@ -250,6 +265,8 @@
                 // holds "A#08" and s2[1] to s2[36] map to Opcja_1 to Opcja_36. A ';' inside a text
                 // option would create an extra entry and shift every later index.
                 String[] s2 = s.split(";");
+                // Widths are not checked in this branch, so a value may be wider than its serial
+                // column; getTooWideOptions tells which options are.
 
                 //  2
                 Opcja_1 = Integer.parseInt(s2[1].trim(), 16);
@@ -447,4 +464,35 @@
     public boolean isLastPacket() {
         return isLastPacket;
     }
+
+    /**
+     * Returns the numbers (1 to 36) of the options whose encoded text is wider than their serial
+     * column, in ascending order; the list is empty when every option fits. Opcja_1 = 256, for
+     * example, encodes as "100" and does not fit 2 characters. Text options are measured with any
+     * spaces they hold.
+     */
+    public List<Integer> getTooWideOptions() {
+        // Same order as optionWidths; letter case is left alone because it does not affect length.
+        Object[] values = {
+            Integer.toHexString(Opcja_1), Integer.toHexString(Opcja_2), Integer.toHexString(Opcja_3),
+            Integer.toHexString(Opcja_4), Integer.toHexString(Opcja_5), Integer.toHexString(Opcja_6),
+            Integer.toHexString(Opcja_7), Integer.toHexString(Opcja_8), Integer.toHexString(Opcja_9),
+            Integer.toHexString(Opcja_10), Integer.toHexString(Opcja_11), Integer.toHexString(Opcja_12),
+            Opcja_13, Opcja_14, TTangoTools.bitSetToHex(Opcja_15), Opcja_16, Opcja_17,
+            Opcja_18, Opcja_19, Opcja_20,
+            Opcja_21, Opcja_22,
+            Opcja_23, Opcja_24, Opcja_25, Opcja_26, Opcja_27,
+            TTangoTools.bitSetToHex(Opcja_28), TTangoTools.bitSetToHex(Opcja_29), TTangoTools.bitSetToHex(Opcja_30),
+            TTangoTools.bitSetToHex(Opcja_31), TTangoTools.bitSetToHex(Opcja_32), TTangoTools.bitSetToHex(Opcja_33),
+            TTangoTools.bitSetToHex(Opcja_34), TTangoTools.bitSetToHex(Opcja_35), TTangoTools.bitSetToHex(Opcja_36)
+        };
+
+        List<Integer> tooWide = new ArrayList<Integer>();
+        for (int i = 0; i < values.length; i++) {
+            if (String.valueOf(values[i]).length() > optionWidths[i]) {
+                tooWide.add(i + 1);
+            }
+        }
+        return tooWide;
+    }
 }
